The adult genre screen trusts every genre position it is given. Restoring the saved position fails with an exception when nothing readable is saved, and a saved, requested or remembered position the current genre list does not have is used as it is. Pressing Down on the remote before the genres have arrived also crashes the screen. We want a missing, unreadable or out-of-range position to land on the first genre, an empty genre list to be left without a selection, and Down to be harmless at any time. Valid positions must keep working as today, and the saved value must not be altered.

The screen deals with genre positions from three sources: one passed to selectGenre, one saved in the preferences under lastAdultGenrePosition, and one remembered in selectedGenrePosition by the selection listener. None of them is compared with the list before it is used. A position only means something relative to the rows the list has right now, and two of the three sources outlive the moment in which they were recorded.

The saved position is the worst case. restoreGenrePosition reads the preference three times and decodes the text as an Int each time. If the key is absent, the default handed to the decoder is empty text, which is not a number, so the first line throws before the list is touched. The same happens with any saved text that is not a whole number. The user gets a crash for what is at most a lost bookmark.

I know that one caller only restores when it has a stored value and otherwise selects initialIndex, while another calls restoreGenrePosition with no such choice. So the function cannot lean on its callers to establish that something readable is saved. The caller that does choose already tells me what the answer should be without a saved position: initialIndex. Using the same answer inside the fragment keeps the two paths consistent.

The second gap is a position that decodes fine but does not fit. Suppose the saved text is "12" and the list now holds ten genres, rows 0 to 9. Today 12 goes to setSelection and then to smoothScrollToPosition. The platform probably ignores the first and scrolls as far as it can for the second, which would leave the list at its end with nothing properly chosen. With the check in place, 12 is not below the count of 10, so both calls receive 0. A saved "3" passes the check and both calls receive 3, exactly as now.

I considered moving an oversized position to the last row instead. That looks closer numerically, but row 9 is no more the user's old genre than row 0 is; the position has simply lost its meaning. Falling back to initialIndex gives one rule for missing, unreadable, negative and too large, and it is the rule the program already uses for a first visit. Two different fallbacks would be harder to explain and to test.

An empty list needs its own answer, because then even 0 is not a row. The check therefore gives null when the count is zero, and the three functions skip the selection and scrolling. I still ask for focus in restoreGenrePosition and focusGenreList before that point, because both do so today regardless of the position. Whether the platform grants focus to an empty list is its own business, and I do not want to change that part of the behaviour.

That raises the question of a caller that selects first and attaches the adapter afterwards. Attaching an adapter should reset a list's selection anyway, so such a call would probably have no lasting effect today either. The genre observer most likely attaches first, but that order is worth checking, since the new check makes the dependency explicit.

For the count I ask the list view itself, binding.adultGenres.count, and not adultGenreAdapter. The adapter is a lateinit property, so touching it before genres have arrived throws, and that is precisely one of the states I need to handle. The view can always answer, and it reports what it is actually showing, which is what a selection has to fit.

The same lateinit property is behind the Down key problem. The KEYCODE_DPAD_DOWN branch reads adultGenreAdapter.count and throws the result away. Once the adapter is set this achieves nothing useful, presumably, unless the getter has a side effect, which would be surprising. Before it is set, the press ends in an UninitializedPropertyAccessException. An initialisation check around a value nobody uses would only preserve noise, so the branch becomes empty, like the Up branch directly above it.

There is one more odd use of the position in restoreGenrePosition: it is passed to requestFocus, whose Int argument is a focus direction and not a row. A saved 3 is therefore offered as a direction, which it is not. With a missing position there would be nothing to pass at all. The plain requestFocus() is what focusGenreList already uses, so I take the same form here. The row is still selected and scrolled to by the two calls that do accept rows.

focusGenreList has the quieter version of the problem. selectedGenrePosition starts at -1 and is passed to smoothScrollToPosition unchanged if no genre has been highlighted yet. With ten rows, the call now receives 0 instead of -1. A recorded 7 in a ten-row list still arrives as 7. I keep onNothingSelected as it is, since forgetting the position there would lose a row that may still be valid; checking at the moment of use covers the stale case. I also name the starting value AdapterView.INVALID_POSITION, which has the same value and says what it means.

Decoding still goes through json, so the format of the saved value is untouched and nothing is written back. I catch IllegalArgumentException because the serialization library's decoding exceptions derive from it, as does a number format failure. Catching Exception would also hide unrelated faults thrown inside the try, though not a fragment without a context, since requireContext is called before it. Reading the preference once also means that the selection and the scroll cannot see different values. An absent key is handled ahead of the decoder by asking for null as the default, so an ordinary first visit does not need an exception.

I keep the names and signatures of selectGenre, restoreGenrePosition, focusGenreList and initialIndex, since other classes on this screen call them. The new pieces are private. What those callers will notice is limited to the bad cases: no exception for an absent or unreadable value, the first genre for a position that does not fit, and no selection request while there are no rows.

Tests should pin these cases with a list of known size: no saved value, saved text such as "abc", "-1", "12" against ten genres, and the two boundaries "9" and "10", where the first must stay 9 and the second must become 0. Each should also confirm that the preference is unchanged afterwards. Beyond that, I want one test that calls all three functions on an empty list, and one that sends a Down press before any genre has been delivered and expects the screen to survive.

@@ -4,7 +4,8 @@
  * onViewCreated picks the header variant, attaches listener objects built with this fragment,
  * observes the view model and starts a genre load only when no genre data is cached. The selection
  * listener records the highlighted genre in selectedGenrePosition, and focusGenreList later
- * scrolls back to it.
+ * scrolls back to it. Requested, recorded and saved positions are checked against the rows the
+ * genre list has at that moment, and one that does not fit is replaced by initialIndex.
  */
 package com.welvania.iptv.ui.view.adult
 
@@ -40,7 +41,9 @@
     lateinit var adultAdapter: AdultAdapter
     lateinit var adultGenreAdapter: AdultGenreAdapter
     var adultVodAdapter: VodAdapter?=null
-    private var selectedGenrePosition = -1
+    // Stays at INVALID_POSITION until the selection listener records a genre, so it is not always
+    // a row of the list.
+    private var selectedGenrePosition = AdapterView.INVALID_POSITION
     /**
      * navGraphViewModels scopes this to the nav_graph back stack entry, so other fragments in that
      * graph get the same instance and it survives this fragment's view being destroyed.
@@ -72,9 +75,9 @@
                     }
                 }
                 KeyEvent.KEYCODE_DPAD_UP -> {}
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    adultGenreAdapter.count
-                }
+                // Down can arrive before the genres do, so the genre adapter, which may not be set
+                // yet, is not touched here.
+                KeyEvent.KEYCODE_DPAD_DOWN -> {}
             }
         }
     }
@@ -113,25 +116,39 @@
         binding.adultFragmentHeader.headerBackButton.setOnClickListener(HeaderBackClickListener(this))
     }
 
+    /**
+     * Selects the genre at the given position. A position the list does not have falls back to
+     * initialIndex, and while the list has no rows nothing is selected.
+     */
     fun selectGenre(position: Int) {
-        binding.adultGenres.setSelection(position)
-    }
-
-    // Moves the genre list back to the position saved in the preferences
+        val row = usableGenrePosition(position) ?: return
+        binding.adultGenres.setSelection(row)
+    }
+
+    /**
+     * Moves the genre list back to the position saved in the preferences, or to initialIndex when
+     * that position is missing, unreadable or outside the list. Focus is requested in every case,
+     * even when there are no rows to select.
+     */
     fun restoreGenrePosition() {
-        binding.adultGenres.requestFocus(json.decodeFromString<Int>(requireContext().getPrefs().getString("lastAdultGenrePosition", "")!!))
-        binding.adultGenres.setSelection(json.decodeFromString<Int>(requireContext().getPrefs().getString("lastAdultGenrePosition", "")!!))
-        binding.adultGenres.smoothScrollToPosition(json.decodeFromString<Int>(requireContext().getPrefs().getString("lastAdultGenrePosition", "")!!))
-    }
-
-    /**
-     * selectedGenrePosition starts at -1 and changes only in the selection listener below.
+        binding.adultGenres.requestFocus()
+        val row = usableGenrePosition(savedGenrePosition()) ?: return
+        binding.adultGenres.setSelection(row)
+        binding.adultGenres.smoothScrollToPosition(row)
+    }
+
+    /**
+     * Focuses the genre list and scrolls to the genre recorded by the selection listener below.
+     * Without a recorded genre, or when its position is no longer in the list, it scrolls to
+     * initialIndex.
      */
     fun focusGenreList() {
         binding.adultGenres.requestFocus()
-        binding.adultGenres.smoothScrollToPosition(selectedGenrePosition)
+        val row = usableGenrePosition(selectedGenrePosition) ?: return
+        binding.adultGenres.smoothScrollToPosition(row)
     }
     companion object {
+        // The first genre, also used in place of a position that does not fit the list.
         const val initialIndex = 0
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +157,35 @@
         // is started and is removed when it is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, AdultBackCallback(this))
     }
+
+    /**
+     * Reads the saved genre position. Gives null when nothing is saved or when the saved text is
+     * not a whole number; the saved value itself is left alone.
+     */
+    private fun savedGenrePosition(): Int? {
+        val stored = requireContext().getPrefs().getString("lastAdultGenrePosition", null) ?: return null
+        return try {
+            json.decodeFromString<Int>(stored)
+        } catch (e: IllegalArgumentException) {
+            // The decoding exceptions of the serialization library are subclasses of this one.
+            null
+        }
+    }
+
+    /**
+     * Turns a wanted position into a row the genre list has right now: the position itself when it
+     * fits, otherwise initialIndex. Gives null when the list has no rows at all. The list view is
+     * asked for the count because adultGenreAdapter may not be set yet.
+     */
+    private fun usableGenrePosition(position: Int?): Int? {
+        val count = binding.adultGenres.count
+        return when {
+            count == 0 -> null
+            position != null && position in 0 until count -> position
+            else -> initialIndex
+        }
+    }
+
     /**
      * These listener properties are set during construction, so they already exist when
      * onViewCreated attaches them.
@@ -150,7 +196,8 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             selectedGenrePosition = position
         }
-        // When nothing is selected, the last recorded genre position is kept.
+        // When nothing is selected, the last recorded genre position is kept. It may no longer fit
+        // the list by the time it is needed, so focusGenreList checks it before scrolling.
         override fun onNothingSelected(parent: AdapterView<*>?) {
         }
     }
